The group invite module decides between an eager and a lazy implementation in four factories, and each one spells out the whole procedure itself: config lookup, two provider lookups, three null checks, then the selector call. Only the two bare numeric IDs and the result type really differ, and they are buried in the repetition, so a swapped or mistyped ID is easy to miss. State the procedure once, and make it readable which IDs belong to which service and which is eager. Callers must get the same implementations, failures and per-call selection as today.

Four factories here, provideGroupInviteMutations, provideGroupInviteBase, provideGroupJoinBuilder and provideAcceptMutations, do the same job. Each fetches the mobile config, fetches two providers by number, checks the three values for null, and hands them to ProviderSelector.selectEagerOrLazy. What differs is a pair of integers and the cast on the result. Everything else is the same seven or so statements, repeated with the same local names.

The repetition matters because the part that varies is also the part that is hardest to check. In provideGroupInviteMutations the eager ID is 32780 and the lazy one is 32777; in provideGroupInviteBase they are 32783 and 32775; in provideGroupJoinBuilder 32784 and 32773; in provideAcceptMutations 32781 and 32776. They all sit in one narrow range, and no arithmetic links an eager ID to its lazy partner. The only thing that says which is which is the local variable the lookup is assigned to. Someone copying a block to make a fifth factory has to alter two digits in the middle of it, and a missed one still compiles, since the providers are raw and the result is cast.

There is a second cost. The order of the steps is deliberate: the comment in provideGroupInviteMutations explains that the checks come after all three lookups, so a null stops the call before the selector reads the config. That rule applies equally to the other three factories, but it is written down in only one of them. Anyone who adjusts the sequence in one place has to remember the other three, and nothing ties them together.

So I want the sequence to live in one private method, provideEagerOrLazy, which takes the context and the two IDs. Each factory then shrinks to a single return statement: a cast, a call, and two named IDs. The body of the method is the present sequence as it stands, with the same local names, the same messages passed to ArgumentChecks, and the comment about ordering moved to the place where it now governs all four.

The IDs become private constants, grouped in pairs directly under the class declaration, with EAGER or LAZY in each name. Since the method takes two ints, a call with the arguments the wrong way round would compile; with the names in place such a mistake reads as wrong on the spot, whereas provideEagerOrLazy(context, 32777, 32780) would look perfectly plausible. That is why I do not stop at sharing the method and leave the literals at the call sites. I keep the constants private because nothing outside needs them, and a public constant would invite other code to do its own selection.

I considered making the shared method generic, so that the factories could drop their casts. With erasure that would only hide an unchecked cast inside the method, and would suggest a type guarantee that an integer ID cannot give. Returning Object is more honest: each factory still states the type it expects, and a provider of the wrong type still fails with a ClassCastException in the factory that asked for it. Passing a Class token would also work, but it adds a parameter at every call and checks nothing the cast does not already check.

Another route is to hold the chosen implementation or the config in a static field and do the work once. I reject that outright. The header comment says that the choice is made from the config on every call, and a context-bound object kept in a static would change both lifetime and selection. The shared method therefore keeps no state, and its comment says so, because a central method is exactly where somebody might later be tempted to add some.

Take provideGroupInviteBase as an example. ReactionGroupDescriptionPartDefinition calls it with its injector and stores the result in groupJoinManager. Today the call looks up the config, then provider 32783, then provider 32775, and passes them on as eager and lazy. Afterwards the factory passes INVITE_BASE_EAGER_ID and INVITE_BASE_LAZY_ID, which are 32783 and 32775, and the shared method performs the same lookups in the same order and hands the selector the same three arguments. The result is cast to AbstractGroupJoiner as before, and the signature does not move, so that assignment compiles and behaves as it does now.

The failure path deserves the same check. Suppose the lookup of 32773 returns null inside provideGroupJoinBuilder. Today the config and 32784 are fetched first, the checks on mobileConfig and eagerImplProvider pass, and the third check rejects the value under the name lazyImplProvider, before the selector runs. With the shared method the null arrives through lazyId, the first two checks pass, and the third one fails with that same name. If two values are null at once, the earlier check still wins, because the order of the checks is unchanged.

One detail still has to be confirmed. The check is now made one frame deeper, so a stack trace shows provideEagerOrLazy above the factory. The factory's own frame remains, so it is still clear which service was being built. If ArgumentChecks composes its text from the calling method rather than from the name it is given, that text would mention the shared method instead; passing an explicit name suggests it probably does not, but it is worth a look.

On the typing side, the two provider locals stay raw and keep their casts to Provider<Object> at the selector call, so the unchecked conversions are the ones already present, just made in one place instead of four. The cast of mobileConfig to GatekeeperStore2 goes away, because the local is already declared with that type and the cast does nothing.

Two comments need to follow the code. The class header says that the four factories pair the IDs and let ProviderSelector choose; it should say that they go through provideEagerOrLazy, while keeping the remark that get() runs only on the chosen provider. The Javadoc on provideAcceptMutations speaks of using the same selection pattern as the others, which is now a shared method and not merely a resemblance, so I word it that way. The factories that build a ProviderIndexList, such as provideGroupInviteSwitch, make no eager-or-lazy choice, and their ID arrays are positional, so they have no place in this scheme.

A test should pin the mapping, as that is the one thing that could go wrong without any compiler complaint. For each of the four factories, with a context that records the requested IDs, it should assert the exact eager and lazy pair in that order, and that the selector receives them in those roles. One more case should make each of the three lookups return null in turn and assert that the selector is never reached. A last one should call the same factory twice with the config changed in between and expect the second call to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Injector module whose static factories build group invite and join services from an
- * InjectorContext. Four factories pair an eager and a lazy provider ID and let ProviderSelector
- * choose between them from the config on every call, so get() runs only on the chosen provider.
+ * InjectorContext. Four factories pass a pair of eager and lazy provider IDs to provideEagerOrLazy,
+ * where ProviderSelector chooses between them from the config on every call, so get() runs only on
+ * the chosen provider.
  * The other factories construct concrete classes directly from context lookups, and some call
  * sibling factories so that a composed object inherits their selection. The multiplex-style
  * classes instead receive a ProviderIndexList built over a fixed array of IDs.
@@ -14,28 +15,26 @@
 
 @GeneratedInjectorModule
 public final class GroupTetraInjectorModule extends InjectorModuleBase {
+    // Provider IDs for the eager-or-lazy factories. Both IDs of a pair have to resolve to the return
+    // type of the factory that uses them, because the cast there is the only type check.
+    private static final int INVITE_MUTATIONS_EAGER_ID = 32780;
+    private static final int INVITE_MUTATIONS_LAZY_ID = 32777;
+
+    private static final int INVITE_BASE_EAGER_ID = 32783;
+    private static final int INVITE_BASE_LAZY_ID = 32775;
+
+    private static final int JOIN_BUILDER_EAGER_ID = 32784;
+    private static final int JOIN_BUILDER_LAZY_ID = 32773;
+
+    private static final int ACCEPT_MUTATIONS_EAGER_ID = 32781;
+    private static final int ACCEPT_MUTATIONS_LAZY_ID = 32776;
+
     public static final GroupInviteMutations provideGroupInviteMutations(final InjectorContext context) {
-        final GatekeeperStore2 mobileConfig = ConfigProviderFactory.getMobileConfig(context);
-        final Provider eagerImplProvider = ActivityProvider.get(32780, context);
-        final Provider lazyImplProvider = ActivityProvider.get(32777, context);
-
-        // The checks run after all three lookups, so a null from any of them stops the call before
-        // the selector reads the config.
-        ArgumentChecks.checkNotNull(mobileConfig, "mobileConfig");
-        ArgumentChecks.checkNotNull(eagerImplProvider, "eagerImplProvider");
-        ArgumentChecks.checkNotNull(lazyImplProvider, "lazyImplProvider");
-        return (GroupInviteMutations)ProviderSelector.selectEagerOrLazy((GatekeeperStore2) mobileConfig, (Provider<Object>)eagerImplProvider, (Provider<Object>)lazyImplProvider);
+        return (GroupInviteMutations)provideEagerOrLazy(context, INVITE_MUTATIONS_EAGER_ID, INVITE_MUTATIONS_LAZY_ID);
     }
 
     public static final AbstractGroupJoiner provideGroupInviteBase(final InjectorContext context) {
-        final GatekeeperStore2 mobileConfig = ConfigProviderFactory.getMobileConfig(context);
-        final Provider eagerImplProvider = ActivityProvider.get(32783, context);
-        final Provider lazyImplProvider = ActivityProvider.get(32775, context);
-
-        ArgumentChecks.checkNotNull(mobileConfig, "mobileConfig");
-        ArgumentChecks.checkNotNull(eagerImplProvider, "eagerImplProvider");
-        ArgumentChecks.checkNotNull(lazyImplProvider, "lazyImplProvider");
-        return (AbstractGroupJoiner)ProviderSelector.selectEagerOrLazy((GatekeeperStore2) mobileConfig, (Provider<Object>)eagerImplProvider, (Provider<Object>)lazyImplProvider);
+        return (AbstractGroupJoiner)provideEagerOrLazy(context, INVITE_BASE_EAGER_ID, INVITE_BASE_LAZY_ID);
     }
 
     /**
@@ -56,14 +55,7 @@
     }
 
     public static final GroupMutationHelper provideGroupJoinBuilder(final InjectorContext context) {
-        final GatekeeperStore2 mobileConfig = ConfigProviderFactory.getMobileConfig(context);
-        final Provider eagerImplProvider = ActivityProvider.get(32784, context);
-        final Provider lazyImplProvider = ActivityProvider.get(32773, context);
-
-        ArgumentChecks.checkNotNull(mobileConfig, "mobileConfig");
-        ArgumentChecks.checkNotNull(eagerImplProvider, "eagerImplProvider");
-        ArgumentChecks.checkNotNull(lazyImplProvider, "lazyImplProvider");
-        return (GroupMutationHelper)ProviderSelector.selectEagerOrLazy((GatekeeperStore2) mobileConfig, (Provider<Object>)eagerImplProvider, (Provider<Object>)lazyImplProvider);
+        return (GroupMutationHelper)provideEagerOrLazy(context, JOIN_BUILDER_EAGER_ID, JOIN_BUILDER_LAZY_ID);
     }
 
     /**
@@ -98,18 +90,11 @@
     }
 
     /**
-     * Uses the same selection pattern as the other eager-or-lazy factories and differs only in the
+     * Shares provideEagerOrLazy with the other eager-or-lazy factories and differs only in the
      * provider IDs and the cast.
      */
     public static final GroupMembershipLauncher provideAcceptMutations(final InjectorContext context) {
-        final GatekeeperStore2 mobileConfig = ConfigProviderFactory.getMobileConfig(context);
-        final Provider eagerImplProvider = ActivityProvider.get(32781, context);
-        final Provider lazyImplProvider = ActivityProvider.get(32776, context);
-
-        ArgumentChecks.checkNotNull(mobileConfig, "mobileConfig");
-        ArgumentChecks.checkNotNull(eagerImplProvider, "eagerImplProvider");
-        ArgumentChecks.checkNotNull(lazyImplProvider, "lazyImplProvider");
-        return (GroupMembershipLauncher)ProviderSelector.selectEagerOrLazy((GatekeeperStore2) mobileConfig, (Provider<Object>)eagerImplProvider, (Provider<Object>)lazyImplProvider);
+        return (GroupMembershipLauncher)provideEagerOrLazy(context, ACCEPT_MUTATIONS_EAGER_ID, ACCEPT_MUTATIONS_LAZY_ID);
     }
 
     /**
@@ -122,4 +107,22 @@
     public static final GroupInviteSwitch provideGroupInviteSwitch(final InjectorContext injectorContext) {
         return new GroupInviteSwitch(new ProviderIndexList(injectorContext, new int[] { 8210, 10008, 26353 }));
     }
+
+    /**
+     * Looks up the config and both providers, then lets ProviderSelector pick one of the two. No
+     * state is kept between calls, so each call follows the config as it is at that moment. The
+     * result is untyped; the calling factory casts it to its own return type.
+     */
+    private static Object provideEagerOrLazy(final InjectorContext context, final int eagerId, final int lazyId) {
+        final GatekeeperStore2 mobileConfig = ConfigProviderFactory.getMobileConfig(context);
+        final Provider eagerImplProvider = ActivityProvider.get(eagerId, context);
+        final Provider lazyImplProvider = ActivityProvider.get(lazyId, context);
+
+        // The checks run after all three lookups, so a null from any of them stops the call before
+        // the selector reads the config.
+        ArgumentChecks.checkNotNull(mobileConfig, "mobileConfig");
+        ArgumentChecks.checkNotNull(eagerImplProvider, "eagerImplProvider");
+        ArgumentChecks.checkNotNull(lazyImplProvider, "lazyImplProvider");
+        return ProviderSelector.selectEagerOrLazy(mobileConfig, (Provider<Object>)eagerImplProvider, (Provider<Object>)lazyImplProvider);
+    }
 }
